The gold-priced product report always asks for at most 10000 products, whether it is started from the description or from a letter button. Someone who only wants a short listing cannot ask for one, and a shop with a bigger catalogue cannot go past the cap. Let the user choose the maximum number of products on the form itself, applied to both ways of starting the report, with 10000 still offered as the starting value. If what is typed is not a usable positive whole number, show a warning and open no report.

The form starts its report through two public methods, chamarRelatorio and chamarRelatorioPorInicial. Each one builds its own ProdutoFiltro, and each one calls setLimite(10000) on it with a literal. Nothing on the form feeds that number, so the person at the screen has no say in how many products the report receives. The only things they control are the description text and the initial letter.

That hurts in both directions. Someone who wants a quick sample of rings priced in gold gets every match up to 10000. Someone whose catalogue has 12000 matching products gets at most 10000 of them, and nothing in these two methods says that a cap was applied. The number is a reasonable default, but it is a poor fixed rule for a form whose whole purpose is narrowing a report.

So the form needs one more input: a small text field for the maximum, prefilled with 10000. Prefilling matters more than it looks. A user who ignores the field gets the same limit as today, and the current cap becomes something they can read instead of something buried in the code. I keep the default in a constant, LIMITE_PADRAO, so the value shown at the start has one home.

I considered a JSpinner, since it constrains numbers by itself. Its editor, however, normally reverts text it cannot accept when focus leaves it, so a mistyped limit could turn silently back into the previous value just as the user clicks a letter. A combo box of fixed sizes avoids bad input but forces me to guess which sizes are useful. A plain JTextField matches the description field already on the form, and it lets me say clearly when the text is not usable.

Placement turns out to be cheap. The description field spans y 20 to 40, and the letter grid starts at y 60. A 20 pixel strip therefore lies between them, whose left side holds the short caption about choosing a letter. A label at x 400 and a field from x 560 to 630 fit on the right side of that strip and end flush with the 630 pixel description field. No existing control has to move, and the form does not need to grow.

The harder question is where the limit gets read. If each public method parsed the field for itself, the parsing, the warning and the early exit would all be written twice, next to a quote check and a report call that are already written twice. The two routes really differ in one setter: setDescricao with the trimmed text, or setDescricaoInicio with the letter. I let each method set that one criterion and hand the filter to a private visualizarRelatorio, which does everything common to both. That way a letter button cannot end up honouring a different limit from the process button.

Inside visualizarRelatorio the limit is checked before the gold quote is looked up. The check costs nothing and is entirely about what the user just typed, so there is no reason to run cotacaoPadrao for a request that cannot proceed. When the limit is fine, the quote handling goes on as it does now: a missing quote still shows the same message about registering one, and a present quote still supplies getValor to RelatorioProdutosOuro. If both the limit and the quote are bad, the user meets the limit warning first and the quote warning on the next attempt.

Two small consequences follow from that order. The ProdutoFiltro now exists before the quote is known, whereas today it is created only once a quote is found. The criterion is also set before the limit and the gold pricing switch. Those setters are probably plain assignments, in which case neither point has any effect, but that is worth a quick check in ProdutoFiltro. The comment on cotacaoGramaOuroUtil, which says the helper is replaced on every report request, also has to become more precise, because a refused limit leaves the previous helper in place.

Take the default first. With "10000" in the field and "  ring " as the description, the present code sets a limit of 10000 and a description of "ring". The new code parses 10000, passes the same two values and opens the same report. If the user changes the field to "50" and clicks M, the present form has no way to express that and would use 10000 with the initial "M"; the new one sends 50 with the initial "M".

Now the bad input. An empty field, "abc" or "10.000" makes Integer.parseInt throw NumberFormatException, and lerLimite turns that into 0. A typed "0" or "-5" parses but is also below 1. All of these land in the same branch: a warning that the maximum must be a whole number above zero, and no report. The "10.000" case deserves thought, because a dot is the usual thousands separator in Portuguese. Stripping dots would also turn "1.5" into 15, so I prefer refusing it to guessing.

I do not set an upper bound. A figure above the range of int, such as 3000000000, fails to parse and gets the same warning, which is slightly loose wording for a rare case. Anything within the range goes through, so 20000 is allowed on purpose: going past the old cap is half of the need. A very large report may take a while to build, but that is then a choice the user made with the number in front of them.

After the warning I put focus back on the limit field and select its text, so the correction can be typed straight over it. Enter in that field starts the text-filtered report, as it does in the description field, because someone who has just typed a number will expect Enter to act. It uses the description and not a letter, since a letter is only ever chosen by clicking its button. The letter buttons go on ignoring the typed description.

For callers, chamarRelatorio and chamarRelatorioPorInicial keep their names, parameters and visibility. Both now take the limit from the field, so code that calls them directly gets 10000 unless someone has changed it. The main form registers this screen in its reports menu through getInstancia, and that call needs nothing different. Because that accessor probably hands back the same dialog while it lives, a typed limit will likely still be there when the user returns to it.

A test should pin the limit that reaches the filter on both routes: 10000 when the field is untouched and 50 after typing "50" or " 50 ". It should also check that an empty field, "abc", "0" and "-5" open no report and never look up the quote. A last case should keep the existing missing-quote message for a valid limit. ProdutoFiltro and the report are constructed directly here, so observing these values probably needs some seam, or a manual pass through the form with a handful of products.

@@ -4,9 +4,10 @@
  * controls, then binds Escape to close the dialog. A static field keeps one shared dialog, which
  * getInstancia returns until Escape clears it. Pressing Enter in the description field or clicking
  * the process button runs chamarRelatorio, and each of the 26 letter buttons passes its own
- * caption to chamarRelatorioPorInicial. Both paths load the default gold quote first and open a
- * RelatorioProdutosOuro with its value only when a quote exists; otherwise they show a warning
- * message.
+ * caption to chamarRelatorioPorInicial. Both paths take the maximum number of products from the
+ * limit field, then load the default gold quote and open a RelatorioProdutosOuro with its value.
+ * When the limit is not a positive whole number, or no quote exists, they show a warning message
+ * instead.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -48,10 +49,14 @@
     private static FormRelatorioProdutosGramaOuro formRelatorioProdutosGramaOuro;
     private ProdutoRepository repository;
     /**
-     * Replaced with a new helper on every report request, so it holds only the quote lookup from
-     * the most recent click or Enter press.
+     * Replaced with a new helper on every report request that has a valid limit, so it holds only
+     * the quote lookup from the most recent of those requests.
      */
     private CotacaoGramaOuroUtil cotacaoGramaOuroUtil;
+    /**
+     * Maximum number of products offered when the dialog is built; the user can type another one.
+     */
+    private static final int LIMITE_PADRAO = 10000;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
     /**
@@ -133,6 +138,8 @@
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
         txtDescricao = new JTextField();
+        jLabel7 = new JLabel();
+        txtLimite = new JTextField();
 
         // Closing through the window system only disposes the dialog; unlike the Escape action,
         // this path leaves the static instance reference set.
@@ -437,6 +444,22 @@
         // label.
         jInternalFrame1.getContentPane().add(txtDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 630, 20));
 
+        // The limit uses the right side of the strip between the description field, which ends at
+        // y 40, and the letter grid, which starts at y 60, so no other component has to move.
+        jLabel7.setText("Máximo de produtos");
+        jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jInternalFrame1.getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 40, 154, 20));
+
+        txtLimite.setText(String.valueOf(LIMITE_PADRAO));
+        txtLimite.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtLimiteKeyPressed(evt);
+            }
+        });
+
+        // Ends at x 630, flush with the right edge of the description field above it.
+        jInternalFrame1.getContentPane().add(txtLimite, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 40, 70, 20));
+
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         // pack sizes the dialog to the internal frame's preferred size, which under AbsoluteLayout
@@ -567,6 +590,16 @@
     }//GEN-LAST:event_botaoZActionPerformed
 
     /**
+     * Enter in the limit field starts the text-filtered report, just as it does in the description
+     * field.
+     */
+    private void txtLimiteKeyPressed(KeyEvent evt) {
+        if (evt.getKeyChar() == '\n') {
+            chamarRelatorio();
+        }
+    }
+
+    /**
      * Enter's key character is the newline, so only Enter triggers the report; every other key
      * just edits the field.
      */
@@ -581,19 +614,49 @@
      * a click or key press.
      */
     public void chamarRelatorio() {
+        ProdutoFiltro filtro = new ProdutoFiltro();
+        // Leading and trailing spaces are removed, so typing "  ring " filters on "ring".
+        filtro.setDescricao(txtDescricao.getText().trim());
+        visualizarRelatorio(filtro);
+    }
+
+    /**
+     * Mirrors chamarRelatorio but filters on the start of the description with the given text,
+     * normally a single capital letter from a button caption, and leaves the description field out
+     * of the filter. The limit field applies here too.
+     */
+    public void chamarRelatorioPorInicial(String inicio) {
+        ProdutoFiltro filtro = new ProdutoFiltro();
+        // The initial comes straight from the caller; with botaoM it is "M", selecting
+        // products whose description starts with M.
+        filtro.setDescricaoInicio(inicio);
+        visualizarRelatorio(filtro);
+    }
+
+    /**
+     * Common end of both report paths: the caller sets only the description criterion, and this
+     * method adds the chosen limit and the gold pricing before opening the report.
+     */
+    private void visualizarRelatorio(ProdutoFiltro filtro) {
+        int limite = lerLimite();
+        if (limite < 1) {
+            // Checked before the quote lookup, since no report can follow from this request.
+            MensagemUtil.mensagemGrande("O máximo de produtos deve ser um número inteiro maior que zero!");
+            // Leaves the rejected text selected so the user can type straight over it.
+            txtLimite.requestFocusInWindow();
+            txtLimite.selectAll();
+            return;
+        }
         cotacaoGramaOuroUtil = new CotacaoGramaOuroUtil();
         // cotacaoPadrao has to run before getCotacaoGramaOuro is read; the null check below
         // decides whether a report can be built at all.
         cotacaoGramaOuroUtil.cotacaoPadrao();
         if (cotacaoGramaOuroUtil.getCotacaoGramaOuro() != null) {
-            ProdutoFiltro filtro = new ProdutoFiltro();
-            // Caps the number of products passed to the report at 10000.
-            filtro.setLimite(10000);
+            // Caps the number of products passed to the report at the number typed by the user.
+            filtro.setLimite(limite);
             // Turns on cost pricing based on gold, which is why a gold quote must exist before the
             // filter is used.
             filtro.setHabilitarCalculoPrecoCustoBaseadoEmOuro(Boolean.TRUE);
-            // Leading and trailing spaces are removed, so typing "  ring " filters on "ring".
-            filtro.setDescricao(txtDescricao.getText().trim());
             // The quote value is read again from the helper at this point; it is passed alongside
             // the filter so the report can price products with it.
             RelatorioProdutosOuro relatorio = new RelatorioProdutosOuro(cotacaoGramaOuroUtil.getCotacaoGramaOuro().getValor(), filtro);
@@ -601,33 +664,20 @@
             // another report afterwards.
             relatorio.visualizar();
         } else {
-            // Reached when no gold quote was found, so no report is built and no filter is
-            // created.
+            // Reached when no gold quote was found, so no report is built.
             MensagemUtil.mensagemGrande("Deve-se cadastrar alguma cotação de ouro no sistema!");
         }
     }
 
     /**
-     * Mirrors chamarRelatorio but filters on the start of the description with the given text,
-     * normally a single capital letter from a button caption, and leaves the description field out
-     * of the filter.
-     */
-    public void chamarRelatorioPorInicial(String inicio) {
-        cotacaoGramaOuroUtil = new CotacaoGramaOuroUtil();
-        cotacaoGramaOuroUtil.cotacaoPadrao();
-        if (cotacaoGramaOuroUtil.getCotacaoGramaOuro() != null) {
-            ProdutoFiltro filtro = new ProdutoFiltro();
-            filtro.setLimite(10000);
-            // The initial comes straight from the caller; with botaoM it is "M", selecting
-            // products whose description starts with M.
-            filtro.setDescricaoInicio(inicio);
-            filtro.setHabilitarCalculoPrecoCustoBaseadoEmOuro(Boolean.TRUE);
-            // The quote and filter go to the report exactly as in chamarRelatorio; only the
-            // description criterion differs between the two paths.
-            RelatorioProdutosOuro relatorio = new RelatorioProdutosOuro(cotacaoGramaOuroUtil.getCotacaoGramaOuro().getValor(), filtro);
-            relatorio.visualizar();
-        } else {
-            MensagemUtil.mensagemGrande("Deve-se cadastrar alguma cotação de ouro no sistema!");
+     * Returns the number typed in the limit field, or 0 when the text is not a whole number that
+     * fits an int. Zero and negative numbers are returned as typed; the caller rejects them.
+     */
+    private int lerLimite() {
+        try {
+            return Integer.parseInt(txtLimite.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -665,10 +715,16 @@
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel5;
     private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel4;
     private JPanel panelBotoes;
     /**
      * Read only when the text-filtered report runs, where its content is trimmed before use.
      */
     private JTextField txtDescricao;
+    /**
+     * Maximum number of products for either kind of report; it starts with LIMITE_PADRAO and is
+     * validated each time a report is requested.
+     */
+    private JTextField txtLimite;
 }
